A tag's foreign-use flag can only be set when the tag object is created. Afterwards there is no way to allow or forbid other users to put an existing tag on their objects, even though the save already sends the flag along with the policy.

Callers also cannot ask whether a tag has unsaved changes. The pending updates and deletions are never forgotten after they have been sent.

Wanted: the flag can be changed locally and goes out with the next save. Callers can ask whether anything is pending, and can drop the pending changes once a save has sent them.

Today `TagImpl` takes owner, label and `foreignUse` in its constructor and never changes the last two. Only the policy is editable. `setPermission` and `removePermission` change `policy` and also record the change in `updates` or `deletions`. Those maps are the pending state that `TagManager.save` turns into a request. As far as I know of the program, save builds a `ModifyTag` from `tag.getLabel()`, `tag.allowsForeignUse()` and the policy. So the flag already travels to the server with every modification, and nothing on the client can change it.

The gap is small and clearly belongs to this class. A tag's owner who wants to stop others from using the tag has to throw the object away and build a new one. That loses the policy and its pending changes. A setter for the flag fits the way policy edits already work: change the local value now, and let the next save send it.

I do not want a plain assignment alone, because of the second part of the need, knowing whether anything is pending. For the policy that is easy: pending means `updates` or `deletions` is non-empty. For the flag I keep a boolean, `foreignUseChanged`, that says whether the current value differs from the one the tag was loaded or last saved with. The setter returns early when the new value equals the current one. Otherwise it flips `foreignUseChanged` instead of setting it to true. Because the flag has only two values, a second change always restores the original, so toggling is exact. There is no need to store the original value separately.

Example: a tag loaded from the server with `foreignUse` false and an empty pending state. Under the present lines `allowsForeignUse()` returns false and nothing can change that. Under the new lines, `setForeignUse(true)` makes `allowsForeignUse()` return true, `foreignUseChanged` becomes true and `hasPendingChanges()` answers true. A following `setForeignUse(false)` restores false, flips `foreignUseChanged` back to false, and `hasPendingChanges()` answers false again, since `updates` and `deletions` are still empty. Calling `setForeignUse(false)` on the fresh tag returns at once and leaves everything untouched.

`hasPendingChanges()` combines the flag with the emptiness of the two maps. One case is worth thinking through: `setPermission(bob, WRITE)` followed by `removePermission(bob)`. The update is removed again but bob lands in `deletions`, so the tag still reports pending changes. That is right, because bob might have had a permission on the server before, and the deletion must still go out. I do not try to be cleverer than the existing bookkeeping here.

The third piece is `clearPendingChanges()`. It empties `updates` and `deletions` and resets `foreignUseChanged`, and leaves `policy`, `label` and `foreignUse` as they are. Today nothing in this class ever clears the pending maps. A tag saved twice would probably resend the same updates and deletions on the second save. That is harmless for grants, but a deletion for a user who no longer has a permission may well be rejected. Offering the reset here lets the save routine call it once the server has accepted the request. That wiring lives in `TagManager` and still has to be checked and added there. Within this class the method simply does what its comment says. I deliberately do not clear pending state inside `setPolicy` or `setUnresolvedPolicies`. Both are used when a tag is built, and changing what they do would be a separate decision.

I considered a separate getter that exposes `foreignUseChanged`, so save could skip the request when only the policy changed. Since `ModifyTag` always carries the flag, save does not need it, and `hasPendingChanges()` covers the "is there anything to send" question. Fewer new names is better.

The class comment currently says only policy changes are kept as pending updates and deletions. That becomes incomplete, so I extend it to mention the foreign-use flag. The `allowsForeignUse()` comment gets a line saying it reflects a local change not yet saved. The new field gets a short comment in the same style as the one on `policy`. Existing callers keep compiling and behave as before: the constructor, `setPolicy`, `setUnresolvedPolicies`, `getUpdates`, `getDeletions` and the `setPermission` call in the test are unchanged.

A test should pin down four things. First, the toggle: set to true, then back to false, and expect no pending changes. Second, a redundant set leaves the tag clean. Third, a permission removal after a grant still counts as pending. Fourth, `clearPendingChanges()` empties `getUpdates()` and `getDeletions()` while `getPolicy()` and `allowsForeignUse()` keep their values.

@@ -11,14 +11,18 @@
 import java.util.Map;
 
 /**
- * A tag with its policy, the permission each user has on the objects carrying it. Changes of the
- * policy are kept as pending updates and deletions until TagManager.save sends them.
+ * A tag with its policy, the permission each user has on the objects carrying it, and whether
+ * other users may put it on their objects. Changes of the policy are kept as pending updates and
+ * deletions, a change of that foreign use flag is remembered as well, until TagManager.save sends
+ * them.
  */
 public class TagImpl extends WeakLoadedObject implements Tag {
 
 	private String owner;
 	private String label;
 	private boolean foreignUse;
+	/** Whether foreignUse differs from the value the tag was loaded or last saved with */
+	private boolean foreignUseChanged;
 	/** Keyed by user UUID, so users loaded twice still count once */
 	private Map<String, Map.Entry<User, Permission>> policy;
 	private Map<String, Map.Entry<User, Permission>> updates;
@@ -81,6 +85,19 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Allows or forbids other users to put this tag on their objects, sent with the next save of
+	 * the tag. Setting the value the tag already has changes nothing, and setting the original
+	 * value again takes the change back.
+	 */
+	public void setForeignUse(boolean foreignUse) {
+		if (this.foreignUse == foreignUse)
+			return;
+		this.foreignUse = foreignUse;
+		foreignUseChanged = !foreignUseChanged;
+	}
+
+	//--------------------------------------------------------------------
 	public Collection<Map.Entry<User, Permission>> getUpdates() {
 		return updates.values();
 	}
@@ -88,6 +105,26 @@
 	//--------------------------------------------------------------------
 	public Collection<User> getDeletions() {
 		return deletions.values();
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Tells whether the tag has changes the next save would send: granted or removed permissions,
+	 * or a changed foreign use flag.
+	 */
+	public boolean hasPendingChanges() {
+		return foreignUseChanged || !updates.isEmpty() || !deletions.isEmpty();
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Forgets the pending updates, deletions and foreign use change, once a save has sent them.
+	 * The policy, label and foreign use flag themselves stay as they are.
+	 */
+	public void clearPendingChanges() {
+		updates.clear();
+		deletions.clear();
+		foreignUseChanged = false;
 	}
 
 	//--------------------------------------------------------------------
@@ -119,6 +156,7 @@
 
 	//--------------------------------------------------------------------
 	/**
+	 * Reflects a change made with setForeignUse even before it is saved.
 	 * @see de.cospace.Tag#allowsForeignUse()
 	 */
 	@Override
